An alignment action cannot put entries back in the middle: a bias of 0.5F is never written, so a builder already holding another bias keeps it. Let callers ask for the centered value to be applied in both modes, with today's behavior as the default.

In both modes the action copies its bias to the entry's builder only when the value differs from 0.5F. That treats 0.5F as "nothing to say", which works while the builder still holds a centered bias. It breaks down once the builder holds something else: if horizontalBiasValue is 0.3F and the action's bias is 0.5F, the comparison is false and the entry stays at 0.3F. The vertical side has the same gap with verticalBiasValue. A caller who sets 0.5F on purpose cannot be told apart from one who only wants the builder left alone.

The simplest cure would be to drop the comparison and always write. I don't want that, because the present comment states outright that 0.5F leaves the builder's value as it was, and some callers probably rely on it to keep a bias set on a single entry. A special bias value such as NaN is no better: NaN differs from 0.5F, so today it is written straight to the builder. A separate public boolean next to bias fits the way this class is already configured, and since it starts as false, nobody who ignores it sees a difference.

The flag, writeCenteredBias, joins the existing comparison as an alternative condition. With it set, a builder at 0.3F and an action bias of 0.5F ends at 0.5F; with it clear, the builder stays at 0.3F. A bias of 0.3F is written either way, and so is the unassigned 0.0F, so the flag matters only for exactly 0.5F. Each mode still writes only its own axis. The comments on bias and on the horizontal write describe the old rule as absolute, so they have to mention the flag.

Tests should start from a builder with a bias of 0.3F, apply 0.5F with the flag off and on, and expect 0.3F and 0.5F respectively, once for kind 0 and once for another kind. One more case with an action bias of 0.7F should give 0.7F whatever the flag says. Like bias, the flag has to be set before the action is applied, because it is read at that moment.

@@ -10,10 +10,16 @@
 
 public final class ConstraintAlignmentAction extends ConstraintAction {
     /**
-     * Written to the builder only when it differs from 0.5F; left unassigned it stays 0.0F and is
-     * therefore written.
+     * Written to the builder when it differs from 0.5F, or at any value when writeCenteredBias is
+     * set; left unassigned it stays 0.0F and is therefore written.
      */
     public float bias;
+    /**
+     * When true, a bias of 0.5F is written as well, so an entry whose builder already holds
+     * another bias moves back to the center. When false, the default, a bias of 0.5F leaves the
+     * builder's value alone.
+     */
+    public boolean writeCenteredBias;
     /**
      * 0 selects the top/bottom mode with horizontal bias; every other value falls to the default
      * branch with baseline/center targets and vertical bias.
@@ -69,9 +75,9 @@
                             }
                         }
                         float bias = this.bias;
-                        // Example: bias 0.5F leaves horizontalBiasValue as the builder had it,
-                        // while 0.3F overwrites it.
-                        if (bias != 0.5F) {
+                        // Example: bias 0.5F leaves horizontalBiasValue as the builder had it
+                        // unless writeCenteredBias is set, while 0.3F always overwrites it.
+                        if (writeCenteredBias || bias != 0.5F) {
                             builder.horizontalBiasValue = bias;
                         }
                     }
@@ -112,7 +118,7 @@
                             }
                         }
                         float bias = this.bias;
-                        if (bias != 0.5F) {
+                        if (writeCenteredBias || bias != 0.5F) {
                             builder.verticalBiasValue = bias;
                         }
                     }
